When a legal page's address redirects, the fragment does not recognise that page as already displayed. It loads the page again each time the same url is emitted, so the reader loses their place and repeats network traffic. A redirected page should stay put, as a page without a redirect does.

The subscription to `viewModel.urlStream` is meant to drop a url whose page is already on screen, and its filter does this with `legalWebView.url != it`. That works only if the page stays at the address that was requested. `WebView.url` reports the address of the current page, and after a server redirect that is the target. The stream still carries the address it asked for, so the comparison never matches for such a page, and `loadUrl` runs again on every repeated emission. I expect repeats on each new bind, although that depends on how the view model builds the stream, which still has to be checked.

Suppose the stream emits `http://host/terms` and the server redirects to `http://host/en/terms`. When `http://host/terms` arrives again, the present filter compares it with `http://host/en/terms`, finds them different and reloads. `WebView` also has `originalUrl`, which holds the address originally requested for the current page, here `http://host/terms`. If I check both properties, the second emission is dropped. An emission of `http://host/en/terms` is dropped today because it equals `url`, and that stays so.

I considered `distinctUntilChanged` on the stream, but it remembers emissions within one subscription, not what the `WebView` holds. It would miss a page restored before the subscription starts, and it would swallow a legitimate request to return to the first page after the reader has followed a link. Keeping the last requested url in a field has the same second flaw. `originalUrl` belongs to the current history entry, so it changes when the reader navigates. Comparing only `originalUrl` would be too narrow, because it would reload when the redirect target itself is emitted.

An empty `WebView` has null for both properties, so the first url still loads. One side effect is that a redirected page whose target failed to load may no longer be retried by a repeated emission, which is already how the filter treats a failing page without a redirect. Redirects done by script may create their own history entry, and I leave those alone. A test should pin down four cases: a repeated url after a redirect does not call `loadUrl`, the redirect target does not either, a different url does, and so does the first url on an empty view. Whether `originalUrl` survives restoring saved state should be checked on a device.

@@ -58,12 +58,12 @@
     override fun onBind(s: CompositeSubscription) {
         super.onBind(s)
 
-        // The filter skips a url equal to the one the WebView already shows, so a repeated or
-        // restored url does not reload the page.
+        // The filter skips a url whose page the WebView already shows, so a repeated or restored
+        // url does not reload the page, even if the server redirected it to another address.
         viewModel.urlStream
                 .subscribeOn(schedulers.computation())
                 .observeOn(schedulers.ui())
-                .filter { legalWebView.url != it }
+                .filter { !isAlreadyShown(it) }
                 .subscribe(
                         legalWebView::loadUrl,
                         { e -> Timber.e(e, "Unable to process legal responses") }
@@ -85,6 +85,14 @@
         // JavaScript is switched on or off on each bind from the view model's flag.
         legalWebView.settings.javaScriptEnabled = viewModel.isJavascriptEnabled
     }
+
+    /**
+     * True when the current page was either requested as the given url or ended up there. After a
+     * redirect the WebView's url is the redirect target, while originalUrl is still the address
+     * that was requested.
+     */
+    private fun isAlreadyShown(url: String) =
+        legalWebView.url == url || legalWebView.originalUrl == url
 
     private fun showWebViewWithAnimation() {
         ViewAndroidUtils.animateVisibility(legalWebView, true, animationDuration() ?: 0)
